The gallery panel test only checks a few end totals, so several things a user relies on are never exercised. Nothing shows that answering "No" to the delete confirmation keeps both pictures. Nothing shows that each added picture is stored right away. After the confirmed delete, nothing checks that the surviving picture still belongs to the Fotos gallery. Nothing checks that reset and "new gallery" leave stored rows alone, although the test's comment claims they do. The test should pin these behaviours down so a regression in any of them fails loudly.

The test builds a gallery for sid 250 and did 7 and saves it under the name Fotos. It then adds two pictures through the file chooser. Next it queues a click on delpictureButton, answers YES_OPTION and checks that one row with number 1 is left in gallery_pictures. Finally it resets the panel, types a name, clicks newgalleryButton and checks only that the name field is empty again. Each assertion is fine as far as it goes, but the gaps between them are where the panel could misbehave unnoticed.

The biggest gap is the declined delete. The confirmation exists so a user can back out, and the test only takes the YES branch. If the panel ignored the answer and deleted anyway, every current assertion would still pass. I want a round that clicks delete, answers JOptionPane.NO_OPTION, waits with the empty onEdt call, and then requires gallery_pictures to still hold 2 rows. It belongs before the confirmed delete, on the same panel and data, so the YES round that follows starts from a known state of two pictures. I could put it in a separate test method instead. That would mean a second Main.main and a second basedir, and the unscoped counts like "SELECT COUNT(*) FROM gallery_pictures" would then depend on whether each call really gets a fresh database. Keeping it in the one flow avoids that question.

The add loop only asserts after both rounds. If the first add were lost and the second produced two rows, the total would still be 2. I want the loop to count after every round: 1 after the first picture, 2 after the second. That needs an index. The loop header "for (File picture : pictures)" occurs twice in the method, so I rewrite the second loop together with its comment as an indexed loop. I also extend the comment to say that the stored count grows by one each round. The assertion sits after the empty onEdt call, which the comment already describes as waiting for the add to finish, so the count reflects the completed add.

After both adds I want two more facts. First, exactly one gallery row exists for sid 250 and did 7, so saving and then adding did not create duplicate gallery rows. Second, the two pictures have distinct numbers within that gallery. I use COUNT(DISTINCT p.number) rather than asserting the literal values 1 and 2. The existing lines only tell me that the survivor of a delete has number 1. Whether numbering starts at 1 before the delete is probably true, but the distinct count expresses what I actually know: each picture gets its own number.

The post-delete block checks row count and number but not ownership. Take a broken delete that removes the gallery row along with the picture, or detaches the survivor. Today the two assertions still yield 1 and 1 and pass. With the join query that requires sid 250, did 7, name Fotos and non-null data, that broken case yields 0 and fails. I add that join check, plus a direct count of the gallery row for sid 250 and did 7, which must still be 1. The comment above the block gets a second sentence covering both.

The reset section carries the comment "a new gallery only clears the form", but only the text field is asserted. A newgalleryButton that wiped or replaced the stored gallery would pass today. After the existing empty-text assertion I add two counts. The Fotos gallery row for sid 250 and did 7 must still be 1, and the pictures joined to that gallery must still be 1, the survivor of the earlier delete. These run on the test thread after onEdt has returned, like every other count in the method. That makes them consistent with how the file already reads the database.

The class comment at the top describes the flow as adding two pictures, deleting one after confirming and resetting. With the declined delete and the post-reset checks it would understate the test, so I rewrite it. It will say that a declined delete keeps both pictures, a confirmed one removes one, gallery and gallery_pictures are checked, and a new gallery leaves the stored rows alone.

All of this uses only what the file already calls: TestSupport.later, TestSupport.onEdt, Messages.field, Messages.choose, Messages.answer and the statically imported count. JOptionPane.NO_OPTION comes from the JOptionPane import that is already present, so no imports change. Messages.answer probably handles any of the standard option values the same way it handles YES_OPTION. That is the one assumption the declined round rests on.

Nothing is loosened. Every existing assertion keeps its exact query and expected value, and the new ones only add conditions. The test now pins down five things: the per-round growth 1 then 2, one gallery row with distinct picture numbers, the declined delete leaving 2, the survivor still attached to Fotos, and reset plus new gallery leaving both stored rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a gallery for sid 250 and did 7 in a gallery panel shown in a frame, and adds two
- * pictures through the file chooser. It deletes one picture after confirming, checks
- * gallery_pictures with count queries, and then resets the panel.
+ * pictures through the file chooser. A delete that is declined keeps both pictures; a delete
+ * that is confirmed removes one. The test checks gallery and gallery_pictures with count
+ * queries, and then resets the panel and makes sure a new gallery leaves the stored rows alone.
  */
 package Tools.JavaExtensions.GUI;
 
@@ -48,25 +49,41 @@
             Messages.<JTextField>field(panel, "gallerynameTextField").setText("Fotos");
             Messages.<JButton>field(panel, "savegalleryButton").doClick();
         });
-        for (File picture : pictures) {
+        for (int i = 0; i < pictures.length; i++) {
             // Each add click is queued to run later because it opens a modal file chooser. choose
             // approves the picture, and the empty onEdt call waits for the add to finish before
-            // the next round.
+            // the next round. The stored count grows by one each round.
             TestSupport.later(Messages.<JButton>field(panel, "addpictureButton")::doClick);
-            Messages.choose(picture);
+            Messages.choose(pictures[i]);
             TestSupport.onEdt(() -> { });
+            assertEquals(i + 1, count("SELECT COUNT(*) FROM gallery_pictures"));
         }
         // Both pictures must hold data and be joined to the gallery with sid 250, did 7 and name
         // Fotos.
         assertEquals(2, count("SELECT COUNT(*) FROM gallery_pictures p JOIN gallery g ON g.id = p.gid"
                 + " WHERE g.sid = 250 AND g.did = 7 AND g.name = 'Fotos' AND p.data IS NOT NULL"));
+        // Saving the gallery and adding pictures makes one gallery row, and each picture gets
+        // its own number within it.
+        assertEquals(1, count("SELECT COUNT(*) FROM gallery WHERE sid = 250 AND did = 7"));
+        assertEquals(2, count("SELECT COUNT(DISTINCT p.number) FROM gallery_pictures p JOIN gallery g"
+                + " ON g.id = p.gid WHERE g.sid = 250 AND g.did = 7"));
+
+        // Declining the confirmation leaves both pictures in place.
+        TestSupport.later(Messages.<JButton>field(panel, "delpictureButton")::doClick);
+        Messages.answer(JOptionPane.NO_OPTION);
+        TestSupport.onEdt(() -> { });
+        assertEquals(2, count("SELECT COUNT(*) FROM gallery_pictures"));
 
         TestSupport.later(Messages.<JButton>field(panel, "delpictureButton")::doClick);
         Messages.answer(JOptionPane.YES_OPTION);
         TestSupport.onEdt(() -> { });
-        // After the delete, a single row is left, and its number is 1.
+        // After the delete, a single row is left, and its number is 1. It still holds data and
+        // still belongs to the Fotos gallery, which itself survives the delete.
         assertEquals(1, count("SELECT COUNT(*) FROM gallery_pictures WHERE number = 1"));
         assertEquals(1, count("SELECT COUNT(*) FROM gallery_pictures"));
+        assertEquals(1, count("SELECT COUNT(*) FROM gallery_pictures p JOIN gallery g ON g.id = p.gid"
+                + " WHERE g.sid = 250 AND g.did = 7 AND g.name = 'Fotos' AND p.data IS NOT NULL"));
+        assertEquals(1, count("SELECT COUNT(*) FROM gallery WHERE sid = 250 AND did = 7"));
 
         // after a reset there is no gallery; a new gallery only clears the form
         TestSupport.onEdt(() -> {
@@ -76,5 +93,10 @@
         });
         // The name typed after the reset is empty again after the new-gallery click.
         assertEquals("", Messages.<JTextField>field(panel, "gallerynameTextField").getText());
+        // Neither the reset nor the new-gallery click touches what is stored: the gallery row and
+        // its remaining picture are still there.
+        assertEquals(1, count("SELECT COUNT(*) FROM gallery WHERE sid = 250 AND did = 7 AND name = 'Fotos'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM gallery_pictures p JOIN gallery g ON g.id = p.gid"
+                + " WHERE g.sid = 250 AND g.did = 7"));
     }
 }
